The used skills row of the unit statistics window scrolls sideways, and nothing tells the player how many skills it holds. Its heading should also give the number of different skills the unit has used, basic attacks included and zero when there are none, so players can compare units without scrolling.

The heading above the used skills row is an `UnderlinedLabel` built inline in the layout from the `skill_used` text, and nothing keeps a reference to it, so it can never say anything about the current unit. The row itself sits in `skillUsedPane`, which is 270 wide and scrolls horizontally. When a unit has used many skills, the player has to scroll to the end and count buttons to learn how many there are. The number is already at hand during the refill, because the merged list of abilities and basic attacks is filtered to `used > 0` before any button is assigned.

I keep the heading in a property next to `killsLabel`, which is already held that way, and set its text while the row is refilled. `Windows` keeps one instance of this window and reuses it, so a count written only at construction would go stale with the next unit. To get the number, I name the filtered and sorted list and take its size. Counting the assigned buttons instead would be wrong for a long list, since `getOrNull(index)` skips a skill once the pool has no button left for it. I show the number of different skills rather than the sum of their uses, because what the sideways scrolling hides is the length of the row.

Take a unit whose skills have use counts 7, 0, 1 and 3. Today the heading is the bare `skill_used` text. With the new lines it is that text followed by ": 3", and the buttons still come in the order 7, 3, 1. A unit that has used nothing gets ": 0", and so does one for which the list is null.

A test should pin down both of those cases, a used basic attack being counted, and the heading changing when the window is updated for another unit. It should also check that a list longer than the pool still reports its full size.

@@ -49,6 +49,8 @@
     val skillUsedPane = createScrollPane(skillUsedTable, "no-background").apply { setScrollingDisabled(false, true) }
     val killsTable = TintedTable()
     val killsPane = createScrollPane(killsTable, "no-background").apply { setScrollingDisabled(false, true) }
+    // heading of the used skills row; update appends the number of used skills to it
+    val skillUsedLabel = UnderlinedLabel(I18NManager.getBundle("skill_used"), EFontSize.Small)
     val killsLabel = UnderlinedLabel(I18NManager.getBundle("kills"), EFontSize.Small)
     var buttonsToFocus = ArrayList<Button>()
 
@@ -65,7 +67,7 @@
 
         leftTable.run {
             // skills used
-            add(UnderlinedLabel(I18NManager.getBundle("skill_used"), EFontSize.Small))
+            add(skillUsedLabel)
                 .height(13f).colspan(2).padLeft(5f).spaceTop(5f).left().row()
             add(skillUsedPane).size(270f, 42f).space(5f).left().row()
 
@@ -126,7 +128,12 @@
             // Regular abilities and basic attacks are merged through the imported add helper, then
             // unused ones are dropped and the rest are ordered most-used first. For example, use
             // counts 7, 1 and 3 end up on pool buttons 0, 1 and 2 as 7, 3, 1.
-            unit.abilities?.toList().add(unit.basicAttackAbilities?.values?.toList())?.filter { ability -> ability.used > 0 }?.sortedByDescending { it.used }?.forEachIndexed { index, skill ->
+            val usedSkills = unit.abilities?.toList().add(unit.basicAttackAbilities?.values?.toList())
+                ?.filter { ability -> ability.used > 0 }
+                ?.sortedByDescending { it.used }
+            // The heading counts every used skill, including any that no pool button is left for.
+            skillUsedLabel.text = bundle("skill_used") + ": " + (usedSkills?.size ?: 0)
+            usedSkills?.forEachIndexed { index, skill ->
                 abilityButtons.getOrNull(index)?.apply {
                     ability = skill
                     // Each pool button is reassigned a skill and rechecked against the current
